Callers can ask the class to take the phone out of the keyguard, but they cannot learn when the user actually gets through. An interface for "launch something once the keyguard is exited" is already declared, yet nothing accepts or calls it. So callers cannot say "open this screen once the phone is really unlocked." Callers should be able to hand over such an action with the exit request. It must run only when the phone is genuinely unlocked, and never when the user backs out or the keyguard comes back. The existing call with no action must behave exactly as it does now.

Today exitKeyguardSecurely takes no argument. If inKeyguardRestrictedInputMode reports the keyguard as shown, it asks the manager for a secure exit. The OnKeyguardExitResult callback it passes ignores the success flag and only calls reenableKeyguard. Otherwise it calls reenableKeyguard straight away, restoring any lock that disableKeyguard left behind. A caller learns nothing about the outcome. Yet the class declares LaunchOnKeyguardExit with a single LaunchOnKeyguardExitSuccess method, which is plainly meant for this. No method takes one, so the interface is dead weight and the success flag is thrown away.

The natural fix is to let the exit request carry an optional LaunchOnKeyguardExit and call it at the right moment. Lock calls exitKeyguardSecurely() with no arguments, so that signature has to stay and keep its exact behaviour. I keep it and have it delegate to a new exitKeyguardSecurely(LaunchOnKeyguardExit) with null. That way there is one body to reason about. Null means "no action", which is exactly today's behaviour.

I considered adding a failure method to LaunchOnKeyguardExit so callers also hear about a cancelled unlock. But the interface is public, and any implementation elsewhere in the program would stop compiling if it gained an abstract method. The task only asks for the success path, so the interface keeps its single method. I only add javadoc saying when it is called.

The interesting part is deciding what counts as "the phone is unlocked" in each branch. In the shown branch the manager tells us through the success argument. I keep the existing call to reenableKeyguard first, as the comment above it promises the lock is restored whatever the result. After that I launch the action only when success is true. A user who dismisses the unlock screen gets the lock restored and no action, which is the point.

The else branch is subtler. The existing comment says the keyguard may be hidden simply because a lock we hold disabled it. In that case reenableKeyguard brings the keyguard back. Launching the action then would show something the user has not unlocked for. So I record, before reenabling, whether keyguardLock was null. I launch only when no lock was held. There is a second trap. inKeyguardRestrictedInputMode returns false when keyguardManager is still null, because initialize has never run. That false means "unknown", not "unlocked". So the condition for an immediate launch is that keyguardManager is not null and keyguardLock is null. In every other case of that branch the action is dropped. The comment there has to grow to say so, since it currently only talks about restoring the lock.

For the launch itself I add a small private helper that checks the action for null and calls LaunchOnKeyguardExitSuccess. Both branches need the same null check, and the default overload passes null, so the helper keeps the two call sites short and identical. The helper is not synchronized. In the shown branch it runs from the manager's callback after reenableKeyguard has returned, outside the class lock. In the else branch it runs inside the synchronized method. If the action calls back into KeyGuard, for instance disableKeyguard, that is the same thread re-entering the same monitor, which Java allows.

An example with the current lines: the keyguard is shown and the user unlocks. onKeyguardExitResult(true) calls reenableKeyguard. keyguardLock is probably null at that point, unless an earlier disable is still held, and nothing else happens. With the new lines and an action passed, the same sequence ends with one call to LaunchOnKeyguardExitSuccess. With exitKeyguardSecurely() and its null action, it ends exactly as before. If the user cancels, success is false and neither version launches anything.

A second example: the manager is initialized, the keyguard is not shown and keyguardLock is null. Today the else branch calls reenableKeyguard, which does nothing here, and returns. Now unlocked is true, so the action runs immediately. That is correct, since the phone is already open. If instead keyguardLock is still set from disableKeyguard, unlocked is false. The lock is re-enabled as before and the action is not run. If initialize was never called, keyguardManager is null and nothing runs. Lock calls disableKeyguard(mContext) before exiting, so in practice the manager is probably initialized by then.

Nothing else in the class needs to change. disableKeyguard, initialize, inKeyguardRestrictedInputMode and reenableKeyguard keep their bodies. LockReceiver still calls reenableKeyguard as before. The javadoc of the old exitKeyguardSecurely stays accurate. The new overload gets its own javadoc, in the file's French style, describing when the action is launched and that it may be null.

A test should pin down several things, with a mocked KeyguardManager reporting shown or not shown. The no-argument call never triggers anything beyond reenabling. With the keyguard shown, a success result launches the action exactly once and after the lock is restored. A failure result launches nothing. With the keyguard not shown and no lock held, the action launches synchronously. With a lock held from disableKeyguard, the lock is re-enabled and the action is not launched. Before any initialize call, nothing is launched and nothing throws.

@@ -10,8 +10,15 @@
 {
 	private static KeyguardManager keyguardManager = null;
 	private static KeyguardManager.KeyguardLock keyguardLock = null;
+	/**
+	 * Action à lancer une fois le mode verrouillé quitté par l'utilisateur.
+	 * Voir exitKeyguardSecurely(LaunchOnKeyguardExit).
+	 */
 	public interface LaunchOnKeyguardExit
 	{
+		/**
+		 * Appelée uniquement quand le téléphone est effectivement déverrouillé.
+		 */
 		public void LaunchOnKeyguardExitSuccess();
 	}
 
@@ -89,6 +96,17 @@
 	 */
 	public static synchronized void exitKeyguardSecurely()
 	{
+		exitKeyguardSecurely(null);
+	}
+
+	/**
+	 * Comme exitKeyguardSecurely(), mais lance <b>launchOnExit</b> une fois le téléphone déverrouillé.
+	 * L'action n'est lancée que si l'utilisateur a réellement déverrouillé le téléphone, ou si le mode
+	 * verrouillé n'est ni affiché ni désactivé par un verrou détenu.
+	 * @param launchOnExit action à lancer, peut être null
+	 */
+	public static synchronized void exitKeyguardSecurely(final LaunchOnKeyguardExit launchOnExit)
+	{
 		if (inKeyguardRestrictedInputMode())
 		{
 			// The keyguard lock is restored whatever the result, whether the user unlocked or not.
@@ -98,15 +116,39 @@
 				public void onKeyguardExitResult(boolean success)
 				{
 					reenableKeyguard();
+					// Only a real unlock lets the pending action through.
+					if (success)
+					{
+						launch(launchOnExit);
+					}
 				}
 			});
 		}
 		else
 		{
-			// Not shown, maybe because a held lock disabled it: that lock is restored now.
+			// Not shown, maybe because a held lock disabled it: that lock is restored now,
+			// which brings the keyguard back, so no action is launched in that case.
+			// Without a manager the state is unknown and nothing is launched either.
+			boolean unlocked = keyguardManager != null && keyguardLock == null;
 			reenableKeyguard();
+			if (unlocked)
+			{
+				launch(launchOnExit);
+			}
 		}
 
 	}
 
+	/**
+	 * Lance l'action demandée si elle existe.
+	 * @param launchOnExit action à lancer, peut être null
+	 */
+	private static void launch(LaunchOnKeyguardExit launchOnExit)
+	{
+		if (launchOnExit != null)
+		{
+			launchOnExit.LaunchOnKeyguardExitSuccess();
+		}
+	}
+
 }
